The recharge test in the wallet tests only ever buys the first coin option. The second one, 300 coins for ¥30, is read as a row text and never tapped. A screen that always ordered the first option, whichever row was tapped, would therefore still pass. Please cover buying the second option as well, starting from the Mine tab as a user does. The test should go as far as the coins that arrive in the balance, in the screen's result and on the backend. The checks for the first option should stay as strict as they are.

The recharge test reads both coin options, "60金币" at "¥6" and "300金币" at "¥30", but its local `pay` function always taps `options.getChildAt(0)`. Its only parameter is the channel, so both payments in the test, `pay(1)` and `pay(0)`, are for the same 60 coin option. The test shows that picking a channel matters. It says nothing about whether picking an option matters.

That gap is real because row 0 is also the natural default. Suppose the screen ignored the tapped position and always ordered the first option. Under the present lines the tap is on row 0, the order is for `coin_60`, the balance becomes "60" once the order is marked paid, and the test passes. With a tap on row 1 the same faulty screen would still end at "60", while the new test waits for "300". That wait would never be satisfied, so `idleUntil` should fail the test. A correct screen gives "300" and passes.

I want this as a test of its own rather than a longer tail on the present one. Continuing after the first purchase would mean checking a sum of 60 and 300, and the new order would have to be picked out from whatever orders the earlier payments left behind. With a fresh sign-in the balance starts at "0" and the abandoned payment should be the only order, so `single()` is enough to find it. A failure then also points at option selection and not at the whole sequence.

A second test needs the same way in: open the main screen on the Mine tab, click `historyLayout`, wait for the start for a result, and launch the recharge screen from the recorded intent. Copying that would duplicate the explanation of why the test launches the screen itself, so I move it into a private `recharge` function that returns the `GanPayFaithDuiActivity`. The assertion on request code 111 moves with it and now holds for both tests. Building an intent for the recharge screen directly would be shorter, but it would skip the Mine tab and would have to guess which extras the screen expects.

`pay` becomes a private function of the class that takes the screen, the option and the channel. The present calls become `pay(screen, 0, 1)` and `pay(screen, 0, 0)`, which tap the same row and pick the same dialog items as before. I pass the option explicitly and give it no default, because a silent 0 is what hides the gap today. The function relies on the rows being laid out, since `getChildAt` returns nothing useful otherwise, and its comment should say so.

Order matters in the new test. It waits for two options and for the first balance, then calls `rows`, which lays the list out and lets me check that index 1 really is "300金币" at "¥30" before anything is tapped. Blanking `tvBalance` next, as the first test does, means the "0" after the cancel toast has to come from a fresh read. Without the blank, that wait could be met by the old "0" while the new read is still pending.

I do not want to pin the second option's id. The first order is known to be for `coin_60`, and the other id probably follows the same pattern, but that is a guess from the first one. The coins credited after `markPaid` tell the options apart just as well, and they are what the user gets. So the test marks the single order paid and pays again through channel 0, which ends in a toast and a new balance read. It then expects 300 in the balance, in the `coin` extra of the result intent and in the backend's `secure` record.

The first test keeps its wait for the first balance, its cancel check and its wait for "60". The only reordering there is that the remark about leaving the cashier unpaid now stands directly above the payment it describes. What still has to be confirmed by running it is that the backend credits exactly 300 coins for the second option. The row text strongly suggests it, and the first option already behaves that way with 60.

@@ -44,6 +44,25 @@
     @After
     fun close() = closeScreens()
 
+    /** The recharge screen, opened through the Mine tab. */
+    private fun recharge(): GanPayFaithDuiActivity {
+        val main = open<GanMainDuiActivity>(APPModuleService.getInstance().intentForMain(app, "own"))
+        // Clicking the Mine tab's historyLayout row starts the recharge screen for a result.
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding!!.historyLayout.performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(main).nextStartedActivityForResult
+        // Robolectric only records the start, with request code 111, so the test launches the
+        // recharge screen itself from that intent.
+        assertEquals(111, asked.requestCode)
+        return open<GanPayFaithDuiActivity>(asked.intent)
+    }
+
+    /** Taps the coin row at [option], which must be laid out, and picks [channel] in the dialog. */
+    private fun pay(screen: GanPayFaithDuiActivity, option: Int, channel: Int) {
+        screen.binding.rvOptions.getChildAt(option).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel)
+    }
+
     /** The texts of [list]'s rows, laid out. */
     private fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
         // Measuring and laying out at 1080x1920 creates the child views; without it childCount is
@@ -58,31 +77,19 @@
     @Test
     fun theMineTabsRechargeRowPaysACoinOptionThroughTheChannelPicked() {
         val (backend, me) = signedInMan("13800000101")
-        val main = open<GanMainDuiActivity>(APPModuleService.getInstance().intentForMain(app, "own"))
-        // Clicking the Mine tab's historyLayout row starts the recharge screen for a result.
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding!!.historyLayout.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(main).nextStartedActivityForResult
-        // Robolectric only records the start, with request code 111, so the test launches the
-        // recharge screen itself from that intent.
-        assertEquals(111, asked.requestCode)
-        val screen = open<GanPayFaithDuiActivity>(asked.intent)
+        val screen = recharge()
         val options = screen.binding.rvOptions
         // The two coin options come from the backend asynchronously; each row shows a coin amount
         // and a price.
         idleUntil { options.adapter?.itemCount == 2 }
         assertEquals(listOf(listOf("60金币", "¥6"), listOf("300金币", "¥30")), rows(options, R.id.tvCoin, R.id.tvPrice))
 
-        // Alipay's cashier is left: unpaid
-        fun pay(channel: Int) {
-            options.getChildAt(0).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel)
-        }
         // Waits for the first balance, then blanks the field so the later waits can tell a freshly
         // read balance from the old one.
         idleUntil { screen.binding.tvBalance.text.toString() == "0" }
         screen.binding.tvBalance.text = ""
-        pay(1)
+        // Alipay's cashier is left: unpaid
+        pay(screen, 0, 1)
         // the cancel shown, then the balance read again
         idleUntil { ShadowToast.getTextOfLatestToast() == "你取消了支付" && screen.binding.tvBalance.text.toString() == "0" }
         // The abandoned payment left exactly one order on the backend, for coin_60 with status 0.
@@ -93,12 +100,31 @@
         backend.sdk.markPaid(backend, order["_id"].asString)
         // Channel 0 ends with a toast rather than a payment, yet the balance read after it shows
         // the 60 coins of the order marked paid.
-        pay(0)
+        pay(screen, 0, 0)
         idleUntil { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端" && screen.binding.tvBalance.text.toString() == "60" }
         // The screen's result carries the coin count in the coin extra, and the backend's secure
         // record agrees.
         assertEquals(60, shadowOf(screen).resultIntent.getIntExtra("coin", 0))
         assertEquals(60, me.user.getAsJsonObject("secure")["coin"].asInt)
+    }
+
+    @Test
+    fun theRechargeScreenPaysTheCoinOptionTapped() {
+        val (backend, me) = signedInMan("13800000103")
+        val screen = recharge()
+        val options = screen.binding.rvOptions
+        idleUntil { options.adapter?.itemCount == 2 && screen.binding.tvBalance.text.toString() == "0" }
+        assertEquals(listOf("300金币", "¥30"), rows(options, R.id.tvCoin, R.id.tvPrice)[1])
+
+        // The second row is tapped: an order for the first option would bring 60 coins instead.
+        screen.binding.tvBalance.text = ""
+        pay(screen, 1, 1)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "你取消了支付" && screen.binding.tvBalance.text.toString() == "0" }
+        backend.sdk.markPaid(backend, backend.sdk.payments.values.single()["_id"].asString)
+        pay(screen, 1, 0)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端" && screen.binding.tvBalance.text.toString() == "300" }
+        assertEquals(300, shadowOf(screen).resultIntent.getIntExtra("coin", 0))
+        assertEquals(300, me.user.getAsJsonObject("secure")["coin"].asInt)
     }
 
     @Test
